The guide highlight works out its ring geometry only once, at the first layout. If the view is later laid out at a different size, the derived values keep their first-pass numbers. This happens after rotation, a multi-window resize or a parent that grows once its content arrives. The ring size, the height and width computed from insets, and the stroke width of the already built paint all go stale. The ring and its stroke then no longer match the view. The highlight should follow the current laid-out size every time that size changes. Sizes declared in XML must still take priority as they do today.

Today onLayout guards each derivation with a "still zero" check. The ring size and radius are computed only while ringSize is 0f. heightSize is filled in from getHeight() minus topInset and bottomInset only while heightSize is 0f. widthSize is filled in from getWidth() minus leftInset and rightInset only while widthSize is 0f. Once any of these holds a non-zero value, later layouts leave it alone. The comment above the ring computation says so outright: a later height change does not resize the ring.

The cause is that the derived results and the values declared in XML share the same fields. After the first layout the code cannot tell a widthSize that came from the XML from one it computed itself, so it cannot safely compute it again. The zero checks are the only thing standing in for "was this declared?", and they stop being useful as soon as the first derivation writes a value.

Two concrete cases show the effect. With a height of 40 the first layout gives ringSize 80 and ringRadius 40. If the view then grows to 60 tall, the ring stays at 80 and 40 instead of 120 and 60. With a height of 200, topInset 20 and bottomInset 30, heightSize becomes 150. After a resize to 300 tall it stays 150 instead of 250. The width path behaves the same way. A width of 300 with leftInset 20 and rightInset 30 gives widthSize 250, which stays 250 at a width of 400 instead of becoming 350.

The leftInset branch is the odd one out. It runs on every layout whenever widthSize is non-zero and rightInset is zero, so it already follows width changes: width 300 with widthSize 120 gives 180, and width 400 gives 280. That branch is effectively correct today. I want the other derivations to behave the same way.

The paint has its own staleness. The ring is stroked with a lazily built paint whose width, per the file's own description and the factory that builds it, is the height divided by ratio at the moment it is first built. That happens on the first real draw. After the height goes from 40 to 60, even a correctly resized ring would still be stroked 80 wide instead of 120. Recomputing the ring alone is therefore not enough. The paint's stroke width has to follow as well.

My plan is to keep the declared values apart from the derived ones. The attribute constructor already reads leftInset, widthSize and heightSize from the typed array. Right after reading them I copy those three into private declared fields. topInset, rightInset and bottomInset are never derived, so they need no copy. The public fields keep their names and their roles as the values onDraw and drawRing work with. They become outputs that are rebuilt from the declared values, so a derived number never feeds into the next derivation. For the plain context constructor the declared fields stay zero, which matches what the public fields start as.

I also track the width and height the geometry was last derived for, starting at -1. onLayout compares the current getWidth() and getHeight() against them and, on any difference, rebuilds everything in one private method and calls invalidate(). I considered overriding onSizeChanged instead. Keeping the check in onLayout covers one more case: a first layout at 0 by 0, where onSizeChanged would not fire but the original code still ran its derivations. It also keeps the public onLayout override in place, which matters because it has been public here.

The rebuild method does what the old branches did, without the zero guards on already-derived state. It sets ringSize to height divided by ratio and ringRadius to half of that, which equals the old getHeight() / ratio / 2. It starts heightSize from the declared value and derives it from the insets only if that value is zero and bottomInset is not. It starts widthSize from the declared value and derives it only if that value is zero and rightInset is not, subtracting the declared left inset. It starts leftInset from the declared value and pins it from the right edge when widthSize is non-zero and rightInset is zero.

The branch conditions are the same as before, so the outcome on the first layout does not change. In the width-from-insets branch rightInset is non-zero, so the leftInset branch never ran in that case and leftInset was always the declared value. Using declaredLeftInset there is therefore what the old code effectively used.

For the paint I do not want to force it into existence early, because drawRing deliberately fetches it only when a canvas is present. kotlin.Lazy offers isInitialized(), so the rebuild sets the stroke width to height / ratio only when the paint already exists. A paint not built yet will still pick up the current height when it is first drawn, through the same formula in the factory. No new import is needed, since Lazy is already imported. The header comment describes onLayout as filling in missing values from the laid-out size, so it has to be rewritten to say the geometry follows every size change and that an existing paint's stroke width is updated. The comment inside onLayout that promised a fixed ring also becomes false. I replace it, and I move the worked height example next to the new code.

The anchor path is deliberately out of scope. setAnchorLocation still keeps only the first location, and callers pass screen coordinates they computed once, some shifted by a few dp. Moving the anchor on resize would be a separate behaviour change that the callers are not written for. With an anchor set, leftInset, topInset, cornerRadius, ringSize, ringRadius and the stroke width affect drawing, and ringSize, ringRadius and the stroke width now follow the height.

Edge cases. A first layout at 0 by 0 gives ringSize 0, and if bottomInset is set, a heightSize of minus the insets. That is the same as today, and the next real layout corrects it, which today it only partly did. Repeated layouts at an unchanged size skip the rebuild entirely, so there is no extra invalidation. Declared XML sizes are restored on every rebuild, so a declared widthSize of 120 stays 120 at any width while leftInset moves. One behaviour does change. If anything writes widthSize, heightSize, leftInset or ringSize from outside, that value is now replaced on the next size change, where a non-zero ringSize, widthSize or heightSize used to stick. Probably nothing outside the view writes these fields, but that still has to be checked.

A test should lay the view out at one size, then at another, and check the derived fields each time. Height 40 then 60 should give ringSize 80 then 120 and ringRadius 40 then 60. Height 200 then 300 with insets 20 and 30 should give heightSize 150 then 250. Width 300 then 400 with left 20 and right 30 should give widthSize 250 then 350. A declared widthSize of 120 with no rightInset should stay 120 while leftInset goes from 180 to 280. A draw between the two layouts, followed by a check of the paint's stroke width, should show 80 then 120. A layout at an unchanged size should leave every field as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded-rectangle stroke whose size comes from the view's height. It is placed either
  * at an anchor location or at coordinates worked out from insets. The attribute constructor reads
- * the insets, sizes and corner radius. onLayout fills in the ring size and any missing width,
- * height or left inset from the laid-out size. onDraw hands the chosen coordinates to drawRing,
- * which strokes with a lazily built paint whose width, like the ring, is the height divided by
- * ratio.
+ * the insets, sizes and corner radius and keeps the declared values apart. Whenever the laid-out
+ * size changes, onLayout derives the ring size and any missing width, height or left inset again
+ * from those declared values and the new size, and brings an already built paint in line. onDraw
+ * hands the chosen coordinates to drawRing, which strokes with a lazily built paint whose width,
+ * like the ring, is the height divided by ratio.
  */
 package com.solrivan.core.widget;
 
@@ -38,6 +39,16 @@
 	public float cornerRadius;
 
 	public int[] anchorLocation;
+
+	// Values as declared in XML. leftInset, widthSize and heightSize above are derived from these
+	// every time the laid-out size changes, so a derived value never feeds the next derivation.
+	private float declaredLeftInset;
+	private float declaredWidthSize;
+	private float declaredHeightSize;
+
+	// Size the geometry was last derived for; -1 until the first layout.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	{
 		// Every size derived as height / ratio is twice the height. For example, a height of 40
@@ -95,23 +106,45 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Computed only while ringSize is still zero, so a later height change does not resize the
-		// ring.
-		if (ringSize == 0f) {
-			ringSize = getHeight() / ratio;
-			ringRadius = getHeight() / ratio / 2;
+		// Derived again whenever the laid-out size differs from the last one, so rotation or a
+		// parent resize keeps the ring, the inset-based sizes and the stroke width in step.
+		if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+			updateGeometry(getWidth(), getHeight());
+			invalidate();
 		}
+	}
+
+	private void updateGeometry(int width, int height) {
+		laidOutWidth = width;
+		laidOutHeight = height;
+
+		// Example: height 40 gives ringSize 80 and ringRadius 40; growing to 60 gives 120 and 60.
+		ringSize = height / ratio;
+		ringRadius = ringSize / 2;
+
+		heightSize = declaredHeightSize;
 		if (heightSize == 0f && bottomInset != 0f) {
-			// Example: height 200, topInset 20 and bottomInset 30 give heightSize 150.
-			heightSize = getHeight() - topInset - bottomInset;
+			// Example: height 200, topInset 20 and bottomInset 30 give heightSize 150; a height of
+			// 300 gives 250.
+			heightSize = height - topInset - bottomInset;
 		}
+
+		widthSize = declaredWidthSize;
 		if (widthSize == 0f && rightInset != 0f) {
-			widthSize = getWidth() - leftInset - rightInset;
+			widthSize = width - declaredLeftInset - rightInset;
 		}
+
+		leftInset = declaredLeftInset;
 		if (widthSize != 0f && rightInset == 0f) {
 			// rightInset is zero here, so the width is pinned from the right edge. Example: width
 			// 300 and widthSize 120 give leftInset 180.
-			leftInset = getWidth() - widthSize - rightInset;
+			leftInset = width - widthSize - rightInset;
+		}
+
+		// The paint keeps the stroke width it was built with, so an already built paint follows the
+		// new height here. A paint not built yet picks up the height when it is first drawn.
+		if (roundRectPaintLazy.isInitialized()) {
+			getRoundRectPaint().setStrokeWidth(height / ratio);
 		}
 	}
 
@@ -129,6 +162,9 @@
 			widthSize = typedArray.getDimension(2, 0f);
 			heightSize = typedArray.getDimension(5, 0f);
 			cornerRadius = typedArray.getDimension(3, 10f);
+			declaredLeftInset = leftInset;
+			declaredWidthSize = widthSize;
+			declaredHeightSize = heightSize;
 			typedArray.recycle();
 		}
 	}
